When a walk through the start screens cannot find the button it should press, the test dies with a bare NullPointerException that names neither the button nor what the screen held. Make that failure say which label was wanted and which texts were there, so that a reworded button is quick to spot.

Today `click` asks `find` for a `TextView` whose text equals `label` and which has a click listener, and then puts `!!` on the result. If nothing matches, the test stops with a NullPointerException that carries no message. The stack trace leads to the line in `click`, but the label has to be looked up at the call site. The more useful fact, what the screen held instead, is lost. The labels are user-facing wording, so a changed word is probably the most common cause of such a miss.

I replace `!!` with an `AssertionError` that carries the label and a list of the texts under the same root. Listing only the clickable texts would be shorter, but it would hide one case: the label is present and merely lacks a listener. So I list every non-empty text and mark those that have a listener. A separate recursive walk is unnecessary. `find` recurses into each child and stops only at a match, so a predicate that records the text and always returns false visits the whole tree.

Take a dialog with the title 提示 and a button 我已了解, and a call that asks for 暂不设置. The present line throws a NullPointerException without text. The new one fails with: No clickable "暂不设置"; the texts are [提示, 我已了解 (clickable)]. If the call asks for 我已了解, the view is found in both versions, `performClick` runs and the main looper is idled as before.

The predicate in `click` does not check visibility, so the list does not either; a hidden text appears in it just as `click` could match it. Empty texts are left out because they would only add noise. The matching condition stays exactly as it is, so no check becomes looser. The new branch never runs while the walk passes, so I should misspell a label once locally and read the message.

@@ -77,9 +77,12 @@
         return activity
     }
 
+    /** Clicks the text with this label; when there is none, the failure lists the texts there are. */
     private fun click(root: Any, label: String) {
         val view = if (root is Dialog) root.window!!.decorView else root as View
-        find(view) { it is TextView && it.text.toString() == label && it.hasOnClickListeners() }!!.performClick()
+        val target = find(view) { it is TextView && it.text.toString() == label && it.hasOnClickListeners() }
+            ?: throw AssertionError("No clickable \"$label\"; the texts are ${texts(view)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,6 +91,19 @@
         if (view !is ViewGroup) return null
         for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** Every non-empty text under a view, hidden ones too, with a mark on those that take clicks. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // The test never matches, so the search visits the whole tree.
+        find(view) {
+            if (it is TextView && it.text.isNotEmpty()) {
+                found.add(if (it.hasOnClickListeners()) "${it.text} (clickable)" else it.text.toString())
+            }
+            false
+        }
+        return found
     }
 
     /** The activity's window with the shown dialog, dimmed behind it, drawn on top. */
